The end-of-round summary loads its totals only when the screen is first created. If the user opens a detail screen from one of the cards, or leaves the app and comes back, the cards keep the old figures until the screen is closed and opened again. So after recording a sale, the VENTE card can still show yesterday's amount. The summary should reload itself whenever it comes back into view. The toolbar should also offer an explicit refresh action. Refreshing should keep the grid where the user left it and keep the three-decimal amounts.

Today `onCreate` does all the work once. It opens the database, applies the `#0.000` pattern to the shared formatter, builds the grid, and ends with a single call to `BindDataCardView`. That method queries every total from `db` and walks the stock cursor to compute the stock value. It builds nine cards and installs a fresh `AdapterBilanTourneeView`. Nothing calls it again. The activity has no `onRestart`, no `onResume` and no options menu, so the numbers on screen are frozen at creation time.

That is a real gap for this screen. The adapter routes a tap to another screen based on the card index, and some of those screens probably let the user change sales, returns or stock. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run and the cards stay stale. The same happens when the app goes to the background and returns. A summary that can be out of date without any sign of it is worse than no summary for a driver closing a round.

The good news is that `BindDataCardView` is already shaped for reuse. Its own comment says each call creates a new adapter that replaces the previous one, so calling it again reloads every card. It adds no item decorations and does not touch the layout manager, so calling it repeatedly cannot stack spacing or reset the column count. What is missing is a trigger, plus two details that only matter once the method runs more than once.

For the automatic trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on first start, which would query the database and walk the whole stock cursor twice for nothing. That loop runs one extra query per stock row, so a second pass is not free. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from a detail screen or from the background. On first creation only `onCreate` loads the data, as today. The `db` handle is opened in `onCreate` and never closed in this class, so it is still usable when `onRestart` fires.

For the on-demand trigger I add an "Actualiser" item to the toolbar menu. The toolbar is already installed with `setSupportActionBar`. I create the item in code with `menu.add` and an id taken from `Menu.FIRST`, so no new menu resource is needed. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow, enabled by `setDisplayHomeAsUpEnabled(true)`, has no handler in this class today, so it already goes through the default path. It keeps doing so. The comment in the handler says this, so nobody later swallows the home item by accident.

The first detail that matters on reload is the formatter. The field comment notes that `format` is the shared `Format.nf` object, cast to `DecimalFormat`, and that `applyPattern` changes that shared object rather than a copy. While this screen is stopped, another screen may probably apply its own pattern to the same object. If the pattern stayed in `onCreate`, a reload after such a change would format the totals with whatever pattern was applied last. So I move the `applyPattern("#0.000")` call, with its French comment, to the top of `BindDataCardView`, and add a note on why it runs on every load. On first start nothing changes in practice. `onCreate` used to apply the pattern before building the grid and then call `BindDataCardView`. Now the pattern is applied as the first step of that call, still before any `format.format`. The grid setup between the two points never formats numbers.

The second detail is the scroll position. `setAdapter` with a new adapter makes the grid lay out from the top. On a phone with two columns and nine cards, the user may be scrolled down to ESPECES or CREDIT. A refresh that jumps them back to VENTE each time would be irritating, especially since it now also happens on every return from a detail screen. So before installing the new adapter I take the layout manager's `onSaveInstanceState()`. After `setAdapter` I hand it back with `onRestoreInstanceState`. The layout manager is always set in `onCreate` before the first `BindDataCardView`, so `getLayoutManager()` is never null here.

I restore only when an adapter was already installed before this call. On the first load there is nothing meaningful to keep. Skipping the restore there makes first start behave exactly as today. I also skip a null saved state. Both values are captured before the new adapter replaces the old one, because afterwards `getAdapter()` is never null.

I consider keeping the existing adapter and pushing new data into it with a notify call. That would also preserve scrolling. But the adapter takes its list in the constructor, and I would have to assume a setter or a mutable list reference in a class this screen does not own. Rebuilding the adapter is what the method already does and what its comment promises, so saving and restoring the position around `setAdapter` is the smaller change. It also does not depend on how the adapter is written.

Order and content of the cards stay untouched. The routing comment warns that inserting or moving a card changes which screen each tap opens, and a refresh just rebuilds the same nine cards in the same order. The CAISSES card still shows the fixed "0 Pleines / 0 vides" text. The other amounts still get " TND" appended, and the clients card still shows the count followed by " clients ".

An example shows the difference. Suppose `getSumTTCDetailVente` returns 12.5 when the screen opens, so the VENTE card reads "12.500 TND". The user taps VENTE, a sale is probably recorded there, and the sum becomes 20. Today, pressing back shows "12.500 TND" until the screen is left and reopened from the drawer. With the change, `onRestart` reloads and the card reads "20.000 TND". The same holds for the stock value. A single stock line with quantity 4 and price "2,500" gives 10.0 and shows "10.000 TND". If the quantity drops to 3 while the user is away, the card shows "7.500 TND" on return instead of the old figure.

For the second example, suppose another screen applies a two-decimal pattern to the shared formatter while this one is stopped. Under the current lines, any later reload would show "20.00 TND". Under the new lines the pattern is reapplied first and the card shows "20.000 TND". The other screen's pattern is not restored afterwards, which matches what `onCreate` already did on first load.

The class header comment says the data is read once per `onCreate` call, and that is no longer true. I rewrite that sentence to say the data is read at creation, again on each return to the foreground, and when the refresh action is tapped. I also extend the comment above `setAdapter` to mention that a reload keeps the scroll position. Imports are needed for `Parcelable`, `Menu` and `MenuItem`. The class name, the public `BindDataCardView` and the static `isTablet` keep their signatures. The intent built in the navigation drawer and the class check in the job test are unaffected.

A test should pin down that `onRestart` triggers a second database read and that first creation triggers exactly one. Selecting the "Actualiser" item should return true and rebuild the adapter, while the home item should still go to the default handling. After a reload, the amounts should still carry three decimals even if the shared formatter was switched to another pattern in between. Another check should scroll the grid to the last card, call `BindDataCardView`, and assert that the first visible position has not gone back to zero.

@@ -3,7 +3,8 @@
  * formatting, and sizes a grid to the device class. It then calls BindDataCardView, which reads
  * totals from DBAdapter, computes the stock value and hands nine cards to AdapterBilanTourneeView.
  * The adapter opens a screen for a tapped card based on its index, so the order of cards built
- * here decides the routing. Data is read once per onCreate call.
+ * here decides the routing. Data is read when the screen is created, again each time it comes
+ * back to the foreground, and whenever the refresh action in the toolbar is tapped.
  */
 package io.SelveNor.Mobile.Bilan_Tournee;
 
@@ -13,12 +14,15 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import io.SelveNor.Mobile.CardView.GridSpacingItemDecoration;
 import io.SelveNor.Mobile.DBAdapter;
@@ -40,6 +44,9 @@
 	DecimalFormat format = (DecimalFormat) Format.nf;
 	DBAdapter db;
 
+	// Id of the refresh action added to the toolbar menu.
+	private static final int MENU_ACTUALISER = Menu.FIRST;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,6 @@
 
 		// Must run before BindDataCardView, which queries db at the end of onCreate.
 		db.open();
-
-		//DecimalFormat les 3 chiffres apres la vergule
-
-		format.applyPattern("#0.000");
 
 		recycler_view_bilan_tournee= (RecyclerView) findViewById(R.id.recycler_view_bilan_tournee);
 
@@ -90,7 +93,40 @@
 		BindDataCardView();
 	}
 
+	/**
+	 * Reloads the cards when the screen comes back to the foreground, for example after
+	 * returning from a screen opened by tapping a card. Not called on first creation, where
+	 * onCreate has already loaded them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		BindDataCardView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Other items, including the up arrow, keep their default handling.
+		if (item.getItemId() == MENU_ACTUALISER) {
+			BindDataCardView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void BindDataCardView() {
+		//DecimalFormat les 3 chiffres apres la vergule
+		// Applied on every load because the object is shared and may have been changed by
+		// another screen since the previous load.
+		format.applyPattern("#0.000");
+
 		String tot_vente;
 		String tot_gratuite;
 		String tot_retour;
@@ -144,9 +180,16 @@
 			arrayList.add(new BilanTourneeView(R.drawable.credit, "CREDIT", "", tot_credit + " TND", ""));
 
 			// Each call creates a new adapter that replaces the previous one, so calling
-			// BindDataCardView again reloads every card from the database.
+			// BindDataCardView again reloads every card from the database. On a reload the
+			// grid's scroll position is kept, so the user stays on the card they were looking at.
+			RecyclerView.LayoutManager lm = recycler_view_bilan_tournee.getLayoutManager();
+			boolean rechargement = recycler_view_bilan_tournee.getAdapter() != null;
+			Parcelable etatGrille = lm.onSaveInstanceState();
 			AdapterBilanTourneeView adbt = new AdapterBilanTourneeView(this, arrayList);
 			recycler_view_bilan_tournee.setAdapter(adbt);
+			if (rechargement && etatGrille != null) {
+				lm.onRestoreInstanceState(etatGrille);
+			}
 
 		}
 
